The row binding in the blocked list adapter is harder to maintain than it should be. The add action is wired up twice with identical code, once for placeholder rows and once for the last row, so a fix to one can easily miss the other. The same method also spells out the title, avatar, content tap and nested list, and the nested list's tap handlers contain checks that guard nothing. Please remove the duplication and make the binding readable at a glance. What each row shows and what its taps report must stay exactly the same.

The binding decides between three forms of a row by comparing showType with "NOT" and "FOOT". A "NOT" row hides ll_content and shows tv_hint together with ll_add_banned. Any other row shows ll_content and hides tv_hint, and only "FOOT" keeps ll_add_banned as well. That decision is small, three forms and three views, but it is hard to see, because the listener bodies and the title logic sit in the middle of the branches and push the interesting lines far apart.

The clearest fault is the add action. Both the "NOT" branch and the "FOOT" branch set ll_add_banned visible and then attach an anonymous View.OnClickListener that checks onItemClick for null and calls onAddBannedClick with helper.getAdapterPosition(). The two copies differ only in indentation. Nothing is wrong in either today, but any change to how the add action behaves has to be made twice, and a row of one form would quietly behave differently if one copy were forgotten.

I want one private method that does the whole job for the add action: make it visible and attach the listener. Making it visible belongs in there too, since the two branches always do both together and neither half is useful alone. Each branch then says that it has the add action, and nothing more. The ordinary row keeps its explicit setGone(R.id.ll_add_banned, false), because a recycled holder may still show the button from an earlier binding.

There is another shape the code suggests: compute two booleans up front, one for the placeholder and one for whether the add action is shown, and call setGone once per view. It is compact, but it replaces a readable if/else with conditions that have to be combined in the head, and the existing comments explain the forms branch by branch. It would also raise the question of attaching the listener on rows where the button is hidden. Keeping the branches avoids all of that, so I leave the structure alone and shrink what is inside it.

Once the add action is reduced to a call, the largest block left in the second branch is the content itself: the title with its fallback from getBabyChatNickName to getBabyNickName, the avatar loaded into iv_head_logo, and the tap on ll_content that goes to onContentClick. These three belong together, because they are all about the child that the row stands for. I give them their own method as well, so that the branch reads as visibility decisions followed by filling the content. The statements and their order stay as they are.

The nested list is a separate concern again. It depends on getParentList() being null or not, and it is handled after the showType branches rather than inside one of them. I end the main binding with a call to a method of its own and let the existing null check open that method. This way the body keeps its indentation and its comments remain correct, including the one that refers to the null branch below. The call must not move into the content branch, or "NOT" rows would stop having swipe_target either filled or hidden.

Inside the nested adapter's listener, both onItemClick and onItemLongClick consist of a null check around an empty block. They look as if something is forwarded, yet nothing happens whether the outer listener is set or not. I drop the checks and leave a short remark that these taps are not reported. I do not drop the listener object itself: whether FriendsItemAdapter copes with having no listener would still have to be checked, and handing it one that does nothing keeps that question closed.

As a first example, take a row with showType "NOT". At present ll_content is set to false, tv_hint to true and ll_add_banned to true, and a tap on the add action at adapter position 0 calls onAddBannedClick(0). With the new structure the first two calls are still in the branch, and the shared method makes the third call and attaches the same listener. The row looks the same and the tap still reports 0. The content method is not reached, just as the title and avatar are not touched for this form now.

As a second example, take a "FOOT" row at position 4 whose chat nickname is the empty string and whose plain nickname is "Mia". Today the title becomes "Mia", the add action is visible, a tap on it calls onAddBannedClick(4) and a tap on the content calls onContentClick(4). Afterwards the same four results come from the two extracted methods. If the chat nickname were "Mimi", the title would be "Mimi" both before and after, since the TextUtils.isEmpty test moves over unaltered.

One detail has to survive the move. The position is read with helper.getAdapterPosition() inside onClick, not when the row is bound. If the shared method took an int position instead of the holder, a tap after another row had been inserted or dropped could report a stale index. For that reason both new click methods take the BaseViewHolder and query it at tap time. The null check on onItemClick also stays inside the handlers, so a listener that is set after a row has been bound still receives its taps.

Nothing that other code relies on is affected. YABannedListActivity creates the adapter with a context, the item_banned layout and its list, and then sets a BannedItemClickListener; the constructor, the setter and the interface all keep their form. The new methods are private, and they need no additional imports because they use only the types that the binding already handles. Listeners are still created on each bind, so I make no claim that scrolling becomes any cheaper.

A test worth having would bind one holder several times in sequence, because reuse is where such a tidy-up could go wrong. Binding "NOT", then an ordinary type, then "FOOT" should give an add action that is visible, gone and visible again, with onAddBannedClick fired exactly once per tap in the first and last state. A second case should bind a null parent list followed by a non-null one and expect swipe_target to be hidden and then visible. A third should confirm that tapping a nested entry calls nothing on the outer listener.

@@ -57,15 +57,7 @@
         if (TextUtils.equals(item.getShowType(), "NOT")) {
             helper.setGone(R.id.ll_content, false);
             helper.setGone(R.id.tv_hint, true);
-            helper.setGone(R.id.ll_add_banned, true);
-            helper.getView(R.id.ll_add_banned).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onAddBannedClick(helper.getAdapterPosition());
-                    }
-                }
-            });
+            bindAddBanned(helper);
         } else {
             // Any other showType shows the content block, and only "FOOT" also keeps the add
             // action, so it appears below the last entry.
@@ -73,33 +65,14 @@
             helper.setGone(R.id.tv_hint, false);
             //判断是否是最后一项
             if (TextUtils.equals(item.getShowType(), "FOOT")) {
-                helper.setGone(R.id.ll_add_banned, true);
-                helper.getView(R.id.ll_add_banned).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onAddBannedClick(helper.getAdapterPosition());
-                        }
-                    }
-                });
+                bindAddBanned(helper);
             } else {
                 // Hidden explicitly because holders are recycled and may still show the button
                 // from an earlier "NOT" or "FOOT" binding.
                 helper.setGone(R.id.ll_add_banned, false);
             }
 
-            // The title uses the chat nickname, or the plain nickname when that one is empty.
-            helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getBabyChatNickName()) ? item.getBabyNickName() : item.getBabyChatNickName());
-            ImageBindingUtils.loadAvatar((ImageView) helper.getView(R.id.iv_head_logo),item.getBabyAvatar());
-
-            helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onContentClick(helper.getAdapterPosition());
-                    }
-                }
-            });
+            bindBabyContent(helper, item);
         }
 
         // Bound for every showType, including "NOT"; the view is passed so the listener can anchor
@@ -113,6 +86,13 @@
             }
         });
 
+        bindParentList(helper, item);
+    }
+
+    /**
+     * Fills the nested list with the item's parentList, or hides it when that is null.
+     */
+    private void bindParentList(BaseViewHolder helper, GroupParentListMO item) {
         if (item.getParentList() != null) {
             RecyclerView recyclerView = helper.getView(R.id.swipe_target);
             // Visibility is restored here because a recycled holder may have been hidden by the
@@ -128,14 +108,11 @@
             adapter.setOnItemClick(new FriendsItemAdapter.OnFriendItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (onItemClick != null) {
-                    }
+                    // Taps on nested entries are not reported to the outer listener.
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-                    if (onItemClick != null) {
-                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -143,4 +120,37 @@
             helper.setGone(R.id.swipe_target, false);
         }
     }
+
+    /**
+     * Shows the add action and reports taps on it; shared by "NOT" and "FOOT" rows.
+     */
+    private void bindAddBanned(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_add_banned, true);
+        helper.getView(R.id.ll_add_banned).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onAddBannedClick(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the content block with title and avatar and reports taps on it.
+     */
+    private void bindBabyContent(BaseViewHolder helper, GroupParentListMO item) {
+        // The title uses the chat nickname, or the plain nickname when that one is empty.
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getBabyChatNickName()) ? item.getBabyNickName() : item.getBabyChatNickName());
+        ImageBindingUtils.loadAvatar((ImageView) helper.getView(R.id.iv_head_logo),item.getBabyAvatar());
+
+        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onContentClick(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
 }
